The payment checks in the sign-in and payment tests wait only for the latest toast to carry a given text. That text can be left over from an earlier attempt. Two failures in a row therefore prove nothing about the second one, which is why the WeChat Pay case tries just one order. Alipay is never given a key that is well-formed base64 but is not a private key. Sign-in is never shown to work again after a failure. Each payment attempt should prove its own toast, and these missing cases should be covered.

Every payment outcome in these tests is read through `waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))` or the same with "支付成功". That condition looks only at the text of the most recent toast. It cannot tell whether the toast appeared after the call just made or before it. In the Alipay test the outcomes alternate: failure, then success, then failure. Each wait really does depend on the call before it, so the existing sequence is sound. But it holds only because the texts alternate. As soon as two failures follow each other, the second wait is satisfied the moment it starts. Suppose the latest toast is already "支付失败" from the "not a key" call. Then a fourth `alPay` that threw before toasting, or toasted nothing, would still pass. So the present style stops the test from adding the cases it most needs, and the WeChat Pay test can try only a single order.

The fix is to tie each check to a toast that is new. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I record the count before a call and then wait until the count has grown and the latest text matches. That proves the matching toast came after the call. I put this in one small private helper taking the previous count and the expected text. It waits on both conditions together and returns the current count, so the next step can chain from it. The callers keep a running `toasts` variable.

I considered an alternative: wait for the count to grow, then assert the count is exactly one higher and assert the text. That would be stricter, but it assumes each attempt shows exactly one toast. I don't know that; the view holder could plausibly show a progress toast first. A version that waited for the count and then asserted the text once would fail on such an intermediate toast for the wrong reason. Waiting on count and text together keeps exactly what the old condition demanded and adds only "and it is new". Nothing becomes looser. I also rejected resetting the toast shadow between steps. That hides history rather than checking it, and it would reach into Robolectric state that the base class probably manages.

With that in place, the Alipay test can take a case it currently lacks. One key pair is generated and kept in a `KeyPair`, so its public half is also available, which needs the `java.security.KeyPair` import. The private half is encoded exactly as before, so the existing "6001" failure and the paid success are unchanged. The new fourth call passes the base64 of the public key, while PayTask is still set to answer paid. That text decodes cleanly and is a valid X.509 structure. But signing probably parses the key as PKCS#8, and a SubjectPublicKeyInfo sequence does not fit that layout, so the call should end in "支付失败". This case differs from "not a key": that string fails at the base64 step, while the public key fails only at the key-spec step. Its toast repeats the previous text, which is exactly why the count is needed. I put a comment beside it saying so.

The WeChat Pay test gets a second order, "W002", after "W001". The WXAPIFactory stub refuses every request, so both should fail. With the count, the second wait truly shows that the second order produced its own "支付失败". The old check would have been satisfied by the first toast.

Sign-in has a similar gap on the WebView side. The test shows success, then error after setting `Platform.sOutcome = Platform.ERROR`. It never shows that a later good sign-in still reaches the page. Here `lastUrl()` does change between outcomes, so staleness is not the issue; the missing piece is recovery. I set `sOutcome` back to `COMPLETE`, open the dialog again and idle the main looper. The URL should then be the success URL once more, and the dialog should be closed as it was after the first success. The success URL is now needed twice, so I move it into a private constant on the class. The comment explaining the PlatformDb stub's id, name and icon moves with it. The first assertion keeps the identical string.

`resetStandIns` needs nothing new. It already restores `PayTask.setPaidForTest(false)` and `Platform.COMPLETE` after each test. The recovery step ends with `COMPLETE` anyway.

The file header describes how outcomes are read. I extend it with a sentence saying that payment toasts are counted, so an earlier toast with the same text cannot stand in for a later payment. Otherwise a reader would take the latest-toast description as the whole story.

What the tests should now pin down: every payment attempt produces a new toast with the expected text. A well-formed public key is refused for signing even when Alipay would answer paid. Each refused WeChat order reports failure on its own. A failed sign-in does not stop the next one from handing the login data to the page and closing the dialog. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,9 @@
  * each outcome from the WebView's last URL or from the latest toast. The Platform stub ends
  * sign-in as Platform.sOutcome says. The PayTask stub answers "9000" only after
  * setPaidForTest(true). Both settings are static, so resetStandIns restores them after every test.
- * The WXAPIFactory stub refuses every request.
+ * The WXAPIFactory stub refuses every request. Payment checks count toasts as well as reading
+ * them, so a toast left over from an earlier call with the same text cannot stand in for the
+ * outcome of a later payment.
  */
 package com.briteto.main.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 
@@ -30,6 +33,9 @@
  * WeChat authorisation, Alipay and WeChat Pay.
  */
 public class PayAndLoginTest extends PageTestBase {
+
+    // The JSON holds the PlatformDb stub's fixed id, name and icon.
+    private static final String LOGGED_IN = "javascript:success('{\"type\":\"wx\",\"openID\":\"o6_test_openid\",\"nickName\":\"测试用户\",\"avatar\":\"test_avatar.png\"}')";
 
     @After
     public void resetStandIns() {
@@ -42,8 +48,7 @@
         MyPinkFamilyViewHolder holder = launch("1001");
         holder.showLoginAuthDialog();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The JSON holds the PlatformDb stub's fixed id, name and icon.
-        assertEquals("javascript:success('{\"type\":\"wx\",\"openID\":\"o6_test_openid\",\"nickName\":\"测试用户\",\"avatar\":\"test_avatar.png\"}')", lastUrl());
+        assertEquals(LOGGED_IN, lastUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Platform.sOutcome = Platform.ERROR;
         holder.showLoginAuthDialog();
@@ -51,6 +56,13 @@
         // With sOutcome set to ERROR, the stub calls onError, and the page receives error JSON
         // instead of the login data.
         assertEquals("javascript:error('{\\'msg\\':\\'授权失败\\'}')", lastUrl());
+        // A failed sign-in must not stick: once the stub completes again, the page receives the
+        // login data and the dialog closes as it did the first time.
+        Platform.sOutcome = Platform.COMPLETE;
+        holder.showLoginAuthDialog();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGGED_IN, lastUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -58,21 +70,43 @@
         MyPinkFamilyViewHolder holder = launch("1001");
         // A freshly generated RSA private key, PKCS#8-encoded and base64'd, so the failure that
         // follows comes from PayTask's "6001" answer.
-        String key = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded());
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        int toasts = ShadowToast.shownToastCount();
         holder.alPay("9.90", "会员", "P001", "2021000000000001", "2088000000000001", key);
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        toasts = awaitNewToast(toasts, "支付失败");
         PayTask.setPaidForTest(true);
         holder.alPay("9.90", "会员", "P002", "2021000000000001", "2088000000000001", key);
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasts = awaitNewToast(toasts, "支付成功");
         // Even with PayTask answering paid, a key that cannot be parsed must still end in the
         // failure toast.
         holder.alPay("9.90", "会员", "P003", "2021000000000001", "2088000000000001", "not a key");
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        toasts = awaitNewToast(toasts, "支付失败");
+        // The public half of the pair is valid base64 and valid X.509 but no PKCS#8 private key,
+        // so signing must refuse it too. Its toast repeats the text of the one before, which is
+        // why each check waits for a toast of its own.
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        holder.alPay("9.90", "会员", "P004", "2021000000000001", "2088000000000001", publicKey);
+        awaitNewToast(toasts, "支付失败");
     }
 
     @Test
     public void wxPayFailsWithoutWeChatOnceTheServerMadeThePrepay() throws Exception {
-        launch("1001").wxPay("W001", "wx0000000000000000");
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        MyPinkFamilyViewHolder holder = launch("1001");
+        int toasts = ShadowToast.shownToastCount();
+        holder.wxPay("W001", "wx0000000000000000");
+        toasts = awaitNewToast(toasts, "支付失败");
+        // A second order must report its own failure rather than lean on the first one's toast.
+        holder.wxPay("W002", "wx0000000000000000");
+        awaitNewToast(toasts, "支付失败");
+    }
+
+    /**
+     * Waits until a toast newer than the first {@code before} ones is the latest and carries
+     * {@code text}, and returns the toast count at that point.
+     */
+    private int awaitNewToast(int before, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.shownToastCount();
     }
 }
